The settings-file test only covers the empty case: no home folder and exactly one favourite. It never checks a home folder that is actually set, or a save with no favourites at all. The unwritable-folder case only proves that nothing throws, not that the save is really dropped. Those edge cases should be pinned down so that a first launch, or a failed save, cannot quietly produce a bad file.

The first test writes a `Settings` whose `homeFolderDirectory` is unset, along with one `Manga`. It checks that the home comes back as null and that the raw file holds `<HomeFolderDirectory>None<`. That is the only path through the home-folder mapping it exercises. A writer that always emitted None, or a reader that turned every home value into null, would still pass.

The case where the user has chosen a home is the one that matters after setup, and nothing checks it. The favourites list is also always non-empty when the file is read back. A fresh install saves settings before any favourite exists, and `MyXmlReader().parse` on such a file is never tried.

At the end of that test, a save to `dir/missing` with an empty list is made. The comment says the save is lost, not the app. Yet the only thing checked is that no exception escapes. If the writer quietly created a file there, the test would not notice.

I keep everything within the three settings methods the test already drives and do not touch the sort or archive tests. I could have grown the existing method further. But a set home and an empty list form a different scenario from "unset values give defaults", so a separate test keeps each failure message pointing at one rule. It writes to its own `dir(storage(), "empty")` folder so it cannot collide with the first test's `settings` folder.

For the unwritable folder, I hold the `missing` File in a local and assert that `missing/data.xml` does not exist after the call. I do not assert anything about the folder itself, since the comment only promises the save is lost.

Example one: saving to `dir/missing` with an empty list. Today the test passes whether or not `missing/data.xml` appears. With the new check, it passes only if no such file exists.

Example two: a `Settings` with `homeFolderDirectory` set to "/m/Home" and an empty list. Today nothing checks this. The new test expects the following:
- `data.xml` exists.
- `parseForSettings` gives back "/m/Home".
- The raw text does not contain `<HomeFolderDirectory>None<`.
- The untouched values still read as their defaults, "Left to Right" and "100", as the first test already shows for a new `Settings`.
- `parse` returns a list of size 0.

The reader probably builds its list starting empty, so asserting a size rather than null-checking is right. If it returned null, that would itself be the gap this test should expose.

Nothing else in the file changes. No existing assertion is dropped or loosened, and the archive and sort tests stay as they are.

@@ -48,8 +48,34 @@
         assertEquals("7", favourites.get(0).curentPage);
 
         // A folder that can't be written to loses the save, not the app.
-        new CreateXMLFileJava(new File(dir, "missing").getPath(), "data").CreateXmlFromMangaList(set,
+        File missing = new File(dir, "missing");
+        new CreateXMLFileJava(missing.getPath(), "data").CreateXmlFromMangaList(set,
                 new ArrayList<Manga>());
+        // The save really is dropped: no data.xml turns up there.
+        assertFalse(new File(missing, "data.xml").exists());
+    }
+
+    @Test
+    public void settingsFileWithASetHomeAndNoFavouritesReadsBack() throws Exception {
+        File dir = dir(storage(), "empty");
+        Settings set = new Settings();
+        set.homeFolderDirectory = "/m/Home";
+        // A first save, before any favourite exists, with a home folder chosen.
+        new CreateXMLFileJava(dir.getPath(), "data").CreateXmlFromMangaList(set, new ArrayList<Manga>());
+        File file = new File(dir, "data.xml");
+        assertTrue(file.exists());
+
+        // A set home is written as itself rather than None, and read back unchanged.
+        Settings read = new MyXmlReader().parseForSettings(new FileInputStream(file));
+        assertEquals("/m/Home", read.homeFolderDirectory);
+        assertFalse(new String(Files.readAllBytes(file.toPath())).contains("<HomeFolderDirectory>None<"));
+        // Values left alone still come back as their defaults.
+        assertEquals("Left to Right", read.scrollDirection);
+        assertEquals("100", read.brightness);
+
+        // An empty favourites list still gives a readable file, which reads back as no favourites.
+        List<Manga> favourites = new MyXmlReader().parse(new FileInputStream(file));
+        assertEquals(0, favourites.size());
     }
 
     @Test
